The scan result screen posts a census survey no matter what it holds. A scanned code without an "id", a blank remark, or a device that has no location yet all still go to the server. While a request is running, the user can also tap submit again and send the same survey twice. The screen should refuse an incomplete survey and tell the user what is missing. It should let only one submission be in flight at a time, and let the user try again when the server does not accept the survey.

Right now the submit listener builds a five-entry HashMap straight from whatever is at hand: the static longitude, latitude and address in AppService, the trimmed remark, and mId. It then hands the map to insertCensusSurvey without checking anything. That method sends an OkGo post with the stored token header, and the callback switches on the status in the body. A 200 finishes the screen, 40301 goes to Constants.reGetToken, and anything else shows the generic message string.

I see three gaps in the data. First, mId comes from JsonUtils.getString on the "result" extra. If the scanned code is not the JSON this screen expects, or has no "id" field, mId ends up empty or null, probably depending on how the utility handles a missing key. It is still put into the map as censusInfoId. The server gets a survey that cannot be linked to any census record, and the user is never told that the code was the problem.

Second, the remark is trimmed and sent even when the trimmed text is empty. The whole point of this screen is to capture that remark, so a survey with an empty one is almost certainly a slip. Third, AppService.address may still be empty if the location service has not produced a fix yet. The request then goes out with a blank place name, and the coordinates probably hold whatever default the service starts with.

The other weakness is concurrency. PerfectClickListener only filters rapid double taps. A slow network leaves plenty of time to tap the button again once the loading dialog is gone or before it appears, and each tap starts a new post with the same censusInfoId. The callback also does nothing to mark the request as in progress or finished.

I want all of this to serve one idea: only a complete survey is posted, and only once at a time. Validation belongs just before the map is built, so I am moving map construction into a private buildSurveyParams method. It returns null after a toast that names the missing piece. It checks mId first, then the trimmed remark, then the address. For an empty remark it also focuses the field, since that is what the user has to fix. If all three pass, it builds the same five keys from the same sources as today and returns the map, so nothing about the request format changes. The one difference is that the remark is read once into a local and reused. The comment about location being read at click time moves with the code into the method's javadoc, where it stays true.

The click handler becomes short. It returns at once if a submission is in flight, otherwise it asks for the params and posts them only if they are non-null. Keeping the location read inside buildSurveyParams preserves the current behaviour of sampling AppService at the moment of the tap.

For the in-flight state I am adding a boolean mSubmitting and a small setSubmitting helper. The helper flips the flag and disables both btnSubmit and etRemark while a request runs. Locking the remark means the text the user sees while waiting is the text that was sent. insertCensusSurvey calls setSubmitting(true) right before execute, after the request has been configured.

Releasing the lock is the subtle part. I could call setSubmitting(false) in every branch of the switch, in the catch and in onError. That is five places to keep in sync, and a future branch could easily forget one. OkGo callbacks also have onFinish, which runs after either onSuccess or onError. So I override onFinish in the anonymous StringDialogCallback, call super first so any dialog handling the base class does still happens, and release the lock there. The one case where the lock must stay is a 200, because the screen is then finishing and must not accept another tap. Checking ScanCodeResultActivity.this.isFinishing() covers that without a second flag. I qualify the call with the outer class so it cannot resolve to something on the callback type.

The same check also covers 40301 well. If reGetToken ends up closing this activity, nothing is unlocked. If it leaves the screen open, the user can submit again once the token is renewed. The 40301 comment already says the screen is not finished, and I am extending it to say the controls are released afterwards. I am also adding a line at the 200 case explaining why the controls stay locked there.

I am deliberately not finishing the screen when mId is empty at startup. A test in the project starts this activity through a generic helper, and I have not checked what intent that helper supplies. Closing the activity in onCreate could change what that test gets back. Instead, onCreate shows the missing-id message right away, so the user knows before typing anything, and leaves the screen open. Submit then refuses with the same message. I am also reading the extra into a local and calling JsonUtils only when it is non-empty, so a missing extra simply leaves mId null. The three messages are plain Chinese literals kept as private constants, matching how the input filter already writes its toast text inline rather than through a resource.

As an example, take a result of {"id":"17"} and an empty remark. Today the map holds remark "" and censusInfoId "17", and the post goes out. After the change, buildSurveyParams shows the remark message, focuses the field and returns null, and no request is made.

A second example is a result of the plain text abc. Today JsonUtils yields no id, the user is not told about it, and a survey with an empty or null censusInfoId is posted. After the change, the user sees the missing-id message on open and again on each tap, and nothing is posted. With a valid id, a real remark and a known address, the map has exactly the keys and values it has now, and the button stays disabled until the callback's onFinish.

Some edge cases need care. onFinish may run after the activity has been destroyed if BaseActivity does not cancel requests by tag. Calling setEnabled on detached views is harmless, and in that case isFinishing is usually true anyway. The mSubmitting check in the click handler is partly redundant with the disabled button, but it costs nothing and protects against a click that was queued before the button was disabled. The input filter and the 200-character cap are untouched.

A test should check four things. Submitting with an empty trimmed remark, with a missing id, or with an empty AppService.address posts nothing. A valid survey leaves the button and the field disabled until onFinish. A non-200 status, or an error, re-enables them. A 200 leaves them disabled while the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +53,27 @@
      * The "id" field of the scan result JSON, sent to the server as censusInfoId.
      */
     private String mId;
+    /**
+     * True while a survey request is in flight; further submits are ignored until it settles.
+     */
+    private boolean mSubmitting;
+
+    private static final String MSG_NO_ID = "二维码中没有调查编号,无法提交";
+    private static final String MSG_NO_REMARK = "请填写备注后再提交";
+    private static final String MSG_NO_LOCATION = "暂未获取到定位信息,请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_result);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            mId = JsonUtils.getString(getIntent().getStringExtra("result"), "id");
+        String result = getIntent() == null ? null : getIntent().getStringExtra("result");
+        if (!TextUtils.isEmpty(result)) {
+            mId = JsonUtils.getString(result, "id");
+        }
+        if (TextUtils.isEmpty(mId)) {
+            // The screen stays open so the user can go back, but submit refuses without an id.
+            ToastUtils.showShort(MSG_NO_ID);
         }
         ivBack.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -72,15 +86,15 @@
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The location fields come from AppService's static fields at the moment of the
-                // click, not from when the screen opened.
-                HashMap<String, String> hashMap = new HashMap<>(5);
-                hashMap.put("lng", String.valueOf(AppService.mLongitude));
-                hashMap.put("lat", String.valueOf(AppService.mLatitude));
-                hashMap.put("lngLatName", AppService.address);
-                hashMap.put("remark", etRemark.getText().toString().trim());
-                hashMap.put("censusInfoId", mId);
-                insertCensusSurvey(hashMap);
+                // A tap while a survey is still being posted is ignored, however long the
+                // request takes.
+                if (mSubmitting) {
+                    return;
+                }
+                HashMap<String, String> hashMap = buildSurveyParams();
+                if (hashMap != null) {
+                    insertCensusSurvey(hashMap);
+                }
             }
         });
     }
@@ -89,6 +103,46 @@
         Intent intent = new Intent(context, ScanCodeResultActivity.class);
         intent.putExtra("result", result);
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects the survey fields for submission, or tells the user what is missing and returns
+     * null. The location fields come from AppService's static fields at the moment of the call,
+     * not from when the screen opened.
+     */
+    private HashMap<String, String> buildSurveyParams() {
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtils.showShort(MSG_NO_ID);
+            return null;
+        }
+        String remark = etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showShort(MSG_NO_REMARK);
+            etRemark.requestFocus();
+            return null;
+        }
+        // Without a located place name the survey cannot be tied to where it was taken.
+        if (TextUtils.isEmpty(AppService.address)) {
+            ToastUtils.showShort(MSG_NO_LOCATION);
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>(5);
+        hashMap.put("lng", String.valueOf(AppService.mLongitude));
+        hashMap.put("lat", String.valueOf(AppService.mLatitude));
+        hashMap.put("lngLatName", AppService.address);
+        hashMap.put("remark", remark);
+        hashMap.put("censusInfoId", mId);
+        return hashMap;
+    }
+
+    /**
+     * Locks or unlocks the remark and the submit button while a survey request is in flight, so
+     * the text sent is the text on screen and the same survey is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
     }
 
     InputFilter inputFilter = new InputFilter() {
@@ -121,6 +175,7 @@
                 .tag(this)
                 .headers("Authorization", SPUtils.getInstance().getString("token"))
                 .params(map);
+        setSubmitting(true);
         params.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -135,11 +190,14 @@
                     switch (status) {
                         case 200:
                             ToastUtils.showShort("提交成功");
+                            // The controls stay locked: the screen is closing and the survey
+                            // must not go out twice.
                             finish();
                             break;
                         case 40301:
                             // Status 40301 is handled as an expired token and handed to
-                            // Constants.reGetToken, without finishing the screen.
+                            // Constants.reGetToken, without finishing the screen. The controls
+                            // are released in onFinish so the user can submit again afterwards.
                             Constants.reGetToken(activity);
                             break;
                         default:
@@ -157,6 +215,16 @@
                 // Leaves error display to StringDialogCallback's default handling.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError. Unless a 200 is closing the screen, the
+                // remark and button are unlocked so the user can correct and resend.
+                if (!ScanCodeResultActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 }
